The bubble sort can only run on random UUID bytes it makes itself, and the sorted result is thrown away, so nobody can use the sort or check it. It also always makes 35 full passes over all 35 pairs, even when the tail is already in order, and runs a round of Pinger, Worker and SortChecker calls for each pair.

Callers should be able to sort an int array of their own in place and learn how many passes, comparisons and swaps it took. Pairs already known to be in order should no longer be compared, so fewer rounds run. The existing random-bytes entry point must keep its signature.

Today bubbleSortRandomBytes does three jobs in one body: it obtains the random bytes, it sorts them, and it drives the Pinger, Worker and SortChecker calls as it goes. The array is a local value and the function returns nothing, so the sorted data is gone as soon as the method ends. A caller can neither use the result nor tell whether the sorting is right, and a test has nothing to look at except that no exception is thrown.

The second weakness is the loop itself. Both loops run over 0 until n - 1, and although n is declared as a var, nothing in the loops lowers it. With 36 values that means 35 passes of 35 pairs, 1225 comparisons on every run, whatever the input looks like. In a plain sort that would merely be slow, but here each comparison also creates helper objects and calls them, so the wasted comparisons are wasted rounds of work too.

I want the sorting to be a function in its own right that takes an IntArray and sorts it in place. bubbleSortRandomBytes then only supplies the random bytes and hands them over. Its name, its empty parameter list and its lack of a return value stay as they are, so existing calls keep compiling. Making it return the array would be the other obvious route, but that changes the signature of a public method and still leaves callers unable to sort values they choose, which is what a repeatable test needs.

For the loop, the simplest improvement is to shrink the range by one after each pass. Remembering where the last swap happened costs one more variable and does better. When the last swap of a pass puts a value at j + 1, that value is the largest of everything up to there, and every later pair was already in order, so everything from j + 1 onwards is final. The next pass only has to cover the elements before that position. If a pass swaps nothing, the position stays 0 and the sort is finished. No separate flag for an early exit is needed, and the existing n finally has a reason to be a var.

Take the array 3, 1, 2. The present loops would make two passes of two pairs, four comparisons, and the last one would look at 2 and 3 although they are already settled. Under the new loop the first pass swaps twice and leaves 1, 2, 3 with the last swap at position 2. The second pass compares only 1 with 2, finds nothing to do and ends the sort. The tally is two passes, three comparisons and two swaps. For 36 values already in order, the present bounds give 1225 comparisons, while the new ones give a single pass of 35 and no swaps. The worst possible case for 36 values is 35 + 34 and so on down to 1, which is 630.

The helper calls need some care, because their number is behaviour a caller might notice. The skipped comparisons are only ones whose pair is already in order, so every swap still happens, in the same sequence and at the same index. What falls away is rounds for pairs that would not have been swapped. That is a deliberate change and the task says so. It is probably harmless, but if one of the helpers keeps a count somewhere, that count will be lower and should be checked.

Accepting a caller's array also wakes up a branch that is asleep today. The moved value is compared with the index j, and for UUID bytes the two can never match, since the smallest byte is the hyphen at 45 and j stops at 34. With 0, 1, 0 the second comparison moves the value 1 at index 1, so the condition holds and the Pinger branch runs. I leave the condition alone, because both branches follow a completed swap and the sorted order does not depend on which one is taken. The comment there should explain when they can be equal.

Small inputs fall out of the loop condition. An array of zero or one elements never enters it and reports zeros, so no special guard is needed. At the other end, the number of comparisons grows with the square of the length and would overflow an Int at a little over 65,000 elements in the worst case. I therefore count comparisons and swaps as Long, while the number of passes is always below the length and fits an Int. The header comment says that the sorted array is not returned and speaks only of random bytes, so it has to be rewritten as well.

A test should pin the order and the tally together: 3, 1, 2 giving two passes, three comparisons and two swaps, an already sorted array giving one pass and no swaps, and an empty array giving zeros. An array with repeated values is worth including, since equal neighbours must not be swapped and would otherwise keep the loop going. 0, 1, 0 covers the branch that random bytes never reach. Finally, sorting a copy of some random bytes and comparing it with the standard library's sorted result ties the function back to the data it was written for.

@@ -1,7 +1,7 @@
 /*
- * Builds an array from the bytes of a fresh random UUID string and bubble-sorts it in place. At
- * every comparison it creates new Pinger, Worker and SortChecker objects and calls them. The
- * sorted array stays local to the method and is not returned.
+ * Bubble-sorts an int array in place, either one the caller passes or one built from the bytes of
+ * a fresh random UUID string. At every comparison it creates new Pinger, Worker and SortChecker
+ * objects and calls them. It also counts the passes, comparisons and swaps of each sort.
  */
 package welridex.htlc
 
@@ -11,6 +11,15 @@
 import java.util.UUID
 
 class RandomByteBubbleSort {
+
+    /**
+     * The work one sort took. Every comparison also makes one round of helper calls.
+     *
+     * @property passes how often the sort went over the unsorted part of the array
+     * @property comparisons how many neighbouring pairs it looked at
+     * @property swaps how many of those pairs were out of order
+     */
+    class SortTally(val passes: Int, val comparisons: Long, val swaps: Long)
 
     companion object {
         /**
@@ -23,12 +32,27 @@
     }
 
     fun bubbleSortRandomBytes() {
-        val arr = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [arr] in place in ascending order and returns how much work that took. An array with
+     * fewer than two elements is left alone and gives a tally of zeros.
+     */
+    fun bubbleSort(arr: IntArray): SortTally {
         var n = arr.size
+        var passes = 0
+        var comparisons = 0L
+        var swaps = 0L
 
-        // With n = 36 there are 35 passes, and each pass carries the largest unsorted value to the
-        // right end. The inner loop never shrinks, so it checks all 35 pairs on every pass.
-        for (i in 0 until n - 1) {
+        // Only the first n elements can still be out of order. Each pass carries the largest of
+        // them to the right, and everything from the position of its last swap onwards is final.
+        // A pass without a swap leaves lastSwap at 0 and so ends the sort.
+        while (n > 1) {
+            var lastSwap = 0
+            passes++
+            comparisons += n - 1
+
             for (j in 0 until n - 1) {
                 // Strict greater-than leaves equal neighbours in place, so two hyphens (45) are
                 // never swapped.
@@ -36,9 +60,12 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j + 1
+                    swaps++
 
                     // temp holds the larger value, which now sits at j + 1. It is compared with
-                    // the index j, not with another element.
+                    // the index j, not with another element. UUID bytes start at 45 and j stops
+                    // at 34 for them, so only a caller's own array can make the two equal.
                     if (temp == j) {
                         val dummyObject = Pinger()
                         dummyObject.ping()
@@ -82,6 +109,10 @@
                     unusedWorker.work()
                 }
             }
+
+            n = lastSwap
         }
+
+        return SortTally(passes, comparisons, swaps)
     }
 }
